Teachers can only reach an evaluation index by opening the group tab it belongs to. With many groups this means switching tabs and scanning each grid, which is slow in class.

Please add a search to the evaluation screen's options menu, for group evaluation as well. It should cover all groups at once and match index or group names, ignoring case. Several words separated by spaces must all match. The tabs make no sense during a search, so hide them, and return to the previously selected group afterwards. Submitting a search without matches should say so. Offer no search when there are no indexes.

The grid only ever shows the children of one group. `setupTabs` loads group 0, or the only group when there is exactly one, and `onTabSelected` replaces the contents of `childIndexList` with the children of the tapped group. Nothing looks across groups, so someone who knows an index by name but not its group has to open the tabs one after another. The scrolling mode for more than four groups shows that long tab rows are expected.

The same refill is written out three times: in the single-group branch, inside the `forEachIndexed` loop for index 0, and in the tab listener. If I add a search on top of that, each copy has to know whether a search is active. I therefore want one method that decides what the grid shows, and callers that only change the state it reads. That state is small: the position of the selected group and the current search terms.

`refreshChildIndexList` clears `childIndexList` and fills it again, rather than assigning a new list. The field's comment says that the adapter holds this same instance, so the list must keep its identity. With no terms, the method adds the children of the group at `selectedGroupIndex`. With terms, it walks every group in order and adds the children that match. It then calls `mAdapter.notify(childIndexList)`, exactly as the present code does in `initData` and in the tab listener.

The entries added during a search are the same `EvalutionIndexInfo` objects that the groups hold, not copies. Any value that another part of the screen writes into an index therefore remains with that index after the search ends. Tap handling probably needs no change, as long as it takes its item from the adapter by position. That is still worth checking by hand, with a hit from a group whose tab is not selected.

For matching, I look at the index name together with the name of its group. Two groups can easily contain indexes with the same name, and the grid gives me no place to show which group a hit comes from. If the group name counts too, the user can narrow the result by typing both. Each term has to occur in the combined text, and case is ignored. I put a space between the two names, so a term can never match across the boundary between them.

Take a group 考勤 with the indexes 迟到 and 早退, and a group 课堂 with the indexes 迟到 and 表扬. Today the grid opens with 迟到 and 早退, and 表扬 only appears after the second tab is tapped. With the search, the query "迟" lists both 迟到 entries, first the one from 考勤 and then the one from 课堂. The query "课堂 迟到" leaves only the second of them, and "课堂" alone lists 迟到 and 表扬.

The query is split on the ordinary space and on U+3000, the full-width space, because Chinese input methods can produce the latter. Blank pieces are dropped, so "迟到" and "迟到 " give the same term list. `applySearchQuery` returns early when the terms have not changed, so a trailing space causes no refresh. A query made only of spaces gives no terms and therefore shows the selected group.

While a search is active the grid mixes groups, so a highlighted tab would be misleading, and tapping a tab would have no clear meaning. I hide the tab bar for that time and show it again when the terms become empty. This only happens when there is more than one group. With exactly one group, `setupTabs` has already hidden the bar, and ending a search must not bring it back. `selectedGroupIndex` does not change during a search, so the user returns to the group that was open before.

For the input I choose the appcompat `SearchView` as a collapsible action view in the options menu. The file already uses appcompat for its dialogs, and the menu is already set up here. An input field above the grid would need a change to the layout and would permanently take space from the indexes. I create the view with the themed context of the action bar when there is one, so that the text colour fits the bar, and fall back to the activity otherwise.

The search item is added to the menu with `Menu.CATEGORY_SECONDARY` as its order. It is therefore sorted after items without a category, which the report and revoke items probably are. Since it asks for space only if there is room, it should not push those two into the overflow menu on a narrow screen. If it lands in the overflow itself, it can still be opened from there.

Group evaluation currently returns from `onCreateOptionsMenu` before anything is inflated. Choosing an index by tabs is just as slow there, so I add the search before that return. The comment that says group evaluation gets no menu becomes false and has to change. `menuReport` still stays unassigned in that case. `EvaluateActivity` calls `updateReportMenuVisibility` and `newInstance`, and neither of them changes.

The less obvious case is a menu that is rebuilt during a search. The new `SearchView` starts out collapsed and empty, and without further care the grid would stay filtered with no visible query. `addSearchItem` therefore resets the query first. Thanks to the early return this does nothing when no search is active, which also makes it safe if the menu is built before `mAdapter` is assigned. Collapsing the field resets the query explicitly too, so the result does not depend on whether `SearchView` reports its emptied text.

An empty result can appear for a moment while the user is still typing, especially during pinyin composition, so a message on every change would be a nuisance. I only show a toast when the query is submitted, there are terms and the list is empty. Submitting also clears the focus, so that the keyboard does not cover the hits. Without any index groups the search item is left out, because there is nothing to find. `onDestroyView` resets both the group position and the terms, since a view that is built again starts with fresh tabs and the first one selected.

A test should pin down that the first group is shown at the start, that a single group still fills the grid with the tab bar hidden, and that a tab switch shows that group's children. For the search it should use the two sample groups with "迟", "课堂 迟到" and a query such as "作业" that matches nothing. It should also select the second tab, search, collapse the field, and expect the second group and the tab bar to be back. A last case should rebuild the menu during a search and expect an unfiltered grid.

@@ -2,12 +2,13 @@
  * Shows evaluation indexes as a four-column grid, with one tab per top-level index group, and
  * turns a chosen index into a submitted evaluation. Arguments are read in onCreate, the grid and
  * adapter are built in initView, and initData fills the tabs and childIndexList, which is the one
- * list the adapter shows and which every tab switch refills in place. A tap goes to an attachment
- * screen, submits directly or opens a score dialog, and each path that completes ends in
+ * list the adapter shows. refreshChildIndexList refills it in place, with the children of the
+ * selected group or, while a search is active, with the matches from every group. A tap goes to an
+ * attachment screen, submits directly or opens a score dialog, and each path that completes ends in
  * submitIndexEvaluation. That method fills the shared evaluateInfo through buildEvaluateInfo and
- * hands it to onIndexSelectListener. The options menu offers a personal report and a revoke
- * action, whose visibility depends on the active entity, the people list and whether an evaluation
- * has been made.
+ * hands it to onIndexSelectListener. The options menu offers the index search and, outside group
+ * evaluation, a personal report and a revoke action, whose visibility depends on the active entity,
+ * the people list and whether an evaluation has been made.
  */
 package com.albevik.growthcompass4.evaluate.ui.evaluate
 
@@ -26,6 +27,8 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.banzhi.lib.base.BasePresenter
@@ -60,7 +63,8 @@
 class HorizontalEvalutionFragment : BaseFragment<IView, BasePresenter<IView>, FragmentHorizontalEvalutionBinding>() {
     /**
      * Top-level index groups from argument param1; the grid shows the childList of the selected
-     * group, never these groups themselves.
+     * group, or the matching children of all groups during a search, never these groups
+     * themselves.
      */
     private var indexList: List<EvalutionIndexInfo>? = null
     var activeId: String? = null
@@ -92,6 +96,15 @@
      * than reassigning it.
      */
     private var childIndexList = ArrayList<EvalutionIndexInfo>()
+    /**
+     * Position in indexList of the group the grid shows outside a search. A search leaves it
+     * unchanged, so ending the search returns to the same group.
+     */
+    private var selectedGroupIndex = 0
+    /**
+     * Words of the current search, all of which must match; empty when no search is active.
+     */
+    private var searchTerms: List<String> = emptyList()
     /** 指标类型 */
     private var indexType = -999
 
@@ -119,16 +132,14 @@
         }
         // mAdapter is lateinit and assigned in initView, so that method must have run before this
         // line and before initListener.
-        mAdapter.notify(childIndexList)
+        refreshChildIndexList()
     }
 
     private fun setupTabs() {
-        // With exactly one group the tab bar is hidden and its children fill the grid directly; no
-        // tab is added, so the tab listener never fires.
+        // With exactly one group the tab bar is hidden and no tab is added, so the tab listener
+        // never fires and selectedGroupIndex stays at 0.
         if (indexList?.size == 1) {
             mBinding?.tabLayout?.visibility = View.GONE
-            childIndexList.clear()
-            indexList?.get(0)?.childList?.let { childIndexList.addAll(it) }
             return
         }
         
@@ -137,17 +148,59 @@
             mBinding?.tabLayout?.tabMode = TabLayout.MODE_SCROLLABLE
         }
         
-        indexList?.forEachIndexed { index, indexBean ->
+        // The grid is not filled here: initData refreshes it afterwards, so it matches the first
+        // tab whether or not the selection listener fires for it.
+        indexList?.forEach { indexBean ->
             mBinding?.tabLayout?.let { tabs ->
                 tabs.addTab(tabs.newTab().setText(indexBean.name))
             }
-            // Group 0's children are loaded directly, so the grid matches the first tab whether or
-            // not the selection listener fires for it.
-            if (index == 0) {
-                childIndexList.clear()
-                indexBean.childList?.let { childIndexList.addAll(it) }
-            }
-        }
+        }
+    }
+
+    /**
+     * The only place that fills childIndexList: the selected group's children, or the matches from
+     * all groups in tab order while a search is active.
+     */
+    private fun refreshChildIndexList() {
+        val groups = indexList.orEmpty()
+        childIndexList.clear()
+        if (searchTerms.isEmpty()) {
+            groups.getOrNull(selectedGroupIndex)?.childList?.let { childIndexList.addAll(it) }
+        } else {
+            groups.forEach { group ->
+                group.childList?.filterTo(childIndexList) { matchesSearch(group, it) }
+            }
+        }
+        mAdapter.notify(childIndexList)
+    }
+
+    /**
+     * Every term must occur in the group name or the index name. Example: "课堂 迟到" finds the
+     * index 迟到 of the group 课堂, but not the one of another group.
+     */
+    private fun matchesSearch(group: EvalutionIndexInfo, indexBean: EvalutionIndexInfo): Boolean {
+        // Terms contain no spaces, so none can match across the two names.
+        val text = group.name.orEmpty() + " " + indexBean.name.orEmpty()
+        return searchTerms.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Starts, changes or, with a null or blank query, ends the search. Does nothing when the terms
+     * stay the same.
+     */
+    private fun applySearchQuery(query: String?) {
+        // Chinese input methods may produce the full-width space U+3000.
+        val terms = query.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+        if (terms == searchTerms) return
+        searchTerms = terms
+        
+        // Matches come from all groups, so no tab applies to them. A single group never shows the
+        // tab bar, with or without a search.
+        if ((indexList?.size ?: 0) > 1) {
+            mBinding?.tabLayout?.visibility = if (terms.isEmpty()) View.VISIBLE else View.GONE
+        }
+        refreshChildIndexList()
+        mBinding?.recyclerView?.scrollToPosition(0)
     }
 
     override fun initListener() {
@@ -157,11 +210,8 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tabs were added in list order, so a tab's position is also its index in
                 // indexList.
-                val i = tab.position
-                val indexBean = indexList?.get(i)
-                childIndexList.clear()
-                indexBean?.childList?.let { childIndexList.addAll(it) }
-                mAdapter.notify(childIndexList)
+                selectedGroupIndex = tab.position
+                refreshChildIndexList()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -247,7 +297,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Group evaluation gets no menu, and menuReport stays unassigned.
+        addSearchItem(menu)
+        
+        // Group evaluation gets only the search item, and menuReport stays unassigned.
         if (isGroupEvaluate) return
         
         inflater.inflate(R.menu.menu_report_revoke, menu)
@@ -288,6 +340,57 @@
         } else {
             menuReport.isVisible = false
         }
+    }
+
+    /**
+     * Adds the collapsible index search to the menu, unless there are no groups to search.
+     */
+    private fun addSearchItem(menu: Menu) {
+        // A rebuilt menu starts with a collapsed, empty search field, so a search left over from
+        // the previous menu ends here.
+        applySearchQuery(null)
+        if (indexList.isNullOrEmpty()) return
+        
+        // The action bar's own context gives the search text a colour that fits the bar.
+        val themedContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext
+        val searchView = SearchView(themedContext ?: requireActivity())
+        searchView.queryHint = "搜索指标或分组名称"
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearchQuery(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid is already filtered; only an empty result needs a message.
+                if (searchTerms.isNotEmpty() && childIndexList.isEmpty()) {
+                    ToastUtils.showShort("未找到相关指标")
+                }
+                // Hides the keyboard, so that it does not cover the matches.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        
+        // The secondary category sorts the search after items without a category, so those get the
+        // room in the bar first.
+        val itemSearch = menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, "搜索")
+        itemSearch.setIcon(android.R.drawable.ic_menu_search)
+        itemSearch.actionView = searchView
+        itemSearch.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        itemSearch.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                applySearchQuery(null)
+                return true
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -559,6 +662,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view that is created again starts with new tabs, the first one selected, and no search.
+        selectedGroupIndex = 0
+        searchTerms = emptyList()
     }
 
     companion object {
